The 2D context always draws in plain "source over" mode. Fills, strokes, rectangles and images are laid over whatever is already on the canvas. There is no way to erase with a shape, keep only the overlap of two drawings, or add colours together. A web canvas offers all of this through its global composite operation. Scripts written against that model cannot port masking or cut-out effects.

The context should accept the standard canvas composite names for all later drawing, and report the current one. The setting should follow save and restore like the other state. Unknown names should be ignored, as browsers do.

Today every drawing path in the context goes through the same `Paint`. `fill` and `stroke` set the style and colour and then call `draw`. `fillRect` and both `drawImage` overloads pass `getPaint()` straight to the canvas. None of them ever sets a transfer mode on that paint. The one place a Porter-Duff mode shows up is `clearRect`, which passes `PorterDuff.Mode.CLEAR` to `drawColor` for its own purpose. So every pixel the context draws is blended with plain alpha composition over what is already there. Nothing in the class lets a caller change that. That is the gap: masking, punching holes and additive glows all depend on choosing a different compositing rule.

Android already has what is needed. A `PorterDuffXfermode` set on the paint changes how every draw call using that paint combines with the destination. Because `fill`, `stroke`, `fillRect` and `drawImage` all share the one paint, setting the mode there covers all of them at once. That matches the web canvas, where the global composite operation applies to every drawing operation. I do not want a mode parameter on each draw method. That would diverge from the canvas model the rest of this class follows, with state set once and then used by later calls.

The public face is a setter and getter that take the canvas names. These are "source-over", "source-in", "source-out", "source-atop", the four "destination-" variants, "lighter", "copy" and "xor", plus the blend names "multiply", "screen", "overlay", "darken" and "lighten". Those have direct `PorterDuff.Mode` counterparts. "copy" is `SRC`, "lighter" is `ADD`, and the rest map by name. I keep the mapping in a small private static method with a string switch, and it returns null for anything it does not know. The canvas spec says an unrecognised value is ignored and the previous operation stays. The setter honours that: on a null mode it returns without touching the paint or the stored name. The spec's names are case-sensitive, and the switch is too. A null argument would throw inside a string switch, so it is treated like any other unknown value and ignored.

For "source-over" I set the xfermode back to null rather than installing an explicit `SRC_OVER` xfermode. Both give the same result. Using null keeps the paint identical to the one `initialize` builds, so switching back to the default truly undoes the earlier choice instead of leaving an object on the paint.

Save and restore need care because of how this class handles the paint. `save` stores the current `Paint` in the `SavedState` and continues with `new Paint(paint)`. The copy constructor carries the xfermode over, so the working copy keeps the mode that was active at save time. Any later change to the mode lands on the copy only. `restore` puts the stored `Paint` object back, and that object still holds the old xfermode. So the actual blending is already restored correctly with no extra work. The name reported by the getter is a separate `String` field, though, and it would drift out of step with the paint after a restore. So `SavedState` gains a field for it, `save` copies it in next to `fontName`, and `restore` copies it back next to `fontName`. The comment on `SavedState` lists what is not part of the snapshot, and composite state is not on that list, so it stays true.

`initialize` creates a brand-new `Paint` with no xfermode. If it runs a second time on the same context, a stale name in the field would claim a mode the paint no longer has. So `initialize` also resets the field to the default name. The default lives in a private constant, so the field initialiser and `initialize` agree on one spelling.

`draw` clears the shader after each call but leaves the paint otherwise alone, so the chosen mode persists across draws. That is the intended canvas behaviour. `clearRect` draws with its own explicit CLEAR mode through `drawColor` and not with the paint, so it is unaffected by the new setting. That is also right, since clearing must not depend on the composite mode.

Here is an example with the present code. A caller fills a red rectangle and then wants to cut a circular hole in it. All they can do is fill the circle with some colour, and the result is a red rectangle with a painted circle on top; there is no way to reach transparency short of `clearRect`, which only handles rectangles. With the new lines, the caller sets "destination-out" and fills the circle path. The paint carries a `DST_OUT` xfermode, and the circle's coverage removes the red underneath, leaving a transparent hole. This probably relies on the view's canvas being backed by a bitmap with an alpha channel, which seems likely since the view exposes a bitmap.

A second example covers the ignore rule. After setting "destination-out", a call with "Destination-Out" or "bogus" finds no mapping, so nothing changes: the getter still returns "destination-out" and the paint keeps `DST_OUT`. A call with "source-over" sets the xfermode to null and the getter returns "source-over".

Another option the code suggests is storing only the `PorterDuff.Mode` and deriving the name on demand. Every mode in the mapping comes from exactly one canvas name, but the getter should echo exactly the accepted string. So I keep the name as the source of truth for reporting and the paint as the source of truth for drawing, and make sure both move together in the setter, `save`, `restore` and `initialize`.

The new methods are not part of the `CanvasContext` interface, so they carry no `@Override`. That follows `setAlpha` and `measureText`, which are also context-specific. Existing callers are untouched: the module that builds the context, calls `initialize`, `measureText`, `drawImage` and `invalidateView` still gets the same behaviour, because the default mode is "source-over" with a null xfermode, exactly as today. The only new import is `PorterDuffXfermode`, from the same `android.graphics` package the file already uses.

A test should pin down several things. A fresh context reports "source-over". Setting each supported name gives the matching `Xfermode` on `getPaint()`, and "source-over" gives null. An unknown or wrongly cased name leaves both the name and the paint unchanged. Setting "xor", calling `save`, setting "copy" and calling `restore` brings back "xor" on the getter and the `XOR` mode on the paint. Calling `initialize` again after a change reports "source-over" once more.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -44,6 +45,15 @@
     private int fillColor = Color.BLACK;
     private String fontName;
 
+    private static final String DEFAULT_COMPOSITE_OPERATION = "source-over";
+
+    /**
+     * Canvas-style name of the compositing operation. The matching Xfermode lives on the paint,
+     * so the Paint swap done by save and restore carries the actual blending along; this field
+     * only mirrors it for the getter.
+     */
+    private String compositeOperation = DEFAULT_COMPOSITE_OPERATION;
+
     /**
      * The same Matrix object is handed to the current path, so the path and this field stay in
      * step.
@@ -68,6 +78,8 @@
         paint.setTextSize(10.5f);
         paint.setTypeface(Font.DEFAULT_TYPEFACE);
         savedStates = new LinkedList<>();
+        // The new paint has no Xfermode, so the reported operation goes back to the default.
+        compositeOperation = DEFAULT_COMPOSITE_OPERATION;
         paintState = new ShaderState();
         resetTransform();
         beginPath();
@@ -193,6 +205,73 @@
         // Stored as given, not clamped; the getters multiply color alphas by it, so values outside
         // 0 to 1 give alpha outside 0 to 255.
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how later fills, strokes, rectangles and images are combined with what is already on
+     * the canvas, using the canvas names such as "source-over", "destination-out" or "xor".
+     * Names are case-sensitive; unknown names (and null) are ignored and the current operation is
+     * kept.
+     */
+    public final void setCompositeOperation(String operation) {
+        if (operation == null) {
+            return;
+        }
+        PorterDuff.Mode mode = toPorterDuffMode(operation);
+        if (mode == null) {
+            return;
+        }
+
+        // Plain source-over is the Paint default, so the Xfermode is cleared instead of set.
+        if (mode == PorterDuff.Mode.SRC_OVER) {
+            paint.setXfermode(null);
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        compositeOperation = operation;
+    }
+
+    public final String getCompositeOperation() {
+        return compositeOperation;
+    }
+
+    private static PorterDuff.Mode toPorterDuffMode(String operation) {
+        switch (operation) {
+            case "source-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "source-in":
+                return PorterDuff.Mode.SRC_IN;
+            case "source-out":
+                return PorterDuff.Mode.SRC_OUT;
+            case "source-atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "destination-over":
+                return PorterDuff.Mode.DST_OVER;
+            case "destination-in":
+                return PorterDuff.Mode.DST_IN;
+            case "destination-out":
+                return PorterDuff.Mode.DST_OUT;
+            case "destination-atop":
+                return PorterDuff.Mode.DST_ATOP;
+            case "lighter":
+                return PorterDuff.Mode.ADD;
+            case "copy":
+                return PorterDuff.Mode.SRC;
+            case "xor":
+                return PorterDuff.Mode.XOR;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -230,6 +309,7 @@
         state.lineWidth = lineWidth;
         state.mAlpha = alpha;
         state.fontName = fontName;
+        state.compositeOperation = compositeOperation;
 
         savedStates.addLast(state);
 
@@ -251,6 +331,8 @@
             alpha = state.mAlpha;
             lineWidth = state.lineWidth;
             fontName = state.fontName;
+            // The restored Paint already holds the matching Xfermode.
+            compositeOperation = state.compositeOperation;
         } catch (Exception e) {
             throw new IllegalStateException("Can not restore canvas state. There are no stored states in the GraphicalContext2D", e);
         }
@@ -372,5 +454,6 @@
         float mAlpha;
         float lineWidth;
         String fontName;
+        String compositeOperation;
     }
 }
